The count beside an action button only behaves for ordinary values. A negative count is printed as it stands, so a heart can read "-1". A count label too wide for its fixed slot wraps onto a second line and makes the bar taller, which is likely with large font settings or long abbreviations. A zero that is faded out of view is still exposed to accessibility services. Negative counts should be treated as zero, labels should stay on one line and remain readable where possible, and hidden counts should not be announced. Ordinary counts and the slot width must stay as they are.

The count in ActionButton comes straight from state.count, and everything after that assumes it is a sensible number that formats to a short string. Three cases break that assumption: a value below zero, a label wider than the slot, and a zero that is meant to be hidden. All three concern the same small piece of text next to the icon, so I treat them as one problem.

The negative case comes from the comparison. hideCount is true only when countDisplay is INVISIBLE_IF_ZERO and count == 0. For a count of -1 the comparison is false, so the count is shown. A tally of likes or comments below zero has no meaning. It could plausibly arise when a local decrement is applied to a stale total, though I am inferring that; the button should cope wherever the value comes from.

With -1 and INVISIBLE_IF_ZERO today, hideCount is false, the formatter receives -1, and a visible state draws "-1" at full alpha. The comment just below says long press depends on the count showing, so the bogus number also counts as showing for that purpose. With the value raised to 0 first, hideCount becomes true, the text is fully transparent, and the long press rule sees a hidden count, just as it does for a real zero.

I put the lower bound where count is read, not in the hideCount comparison. Changing the comparison to count <= 0 would hide a negative number under INVISIBLE_IF_ZERO but still hand it to the formatter. Any display mode that shows zeros would then go on printing "-1". Coercing once with coerceAtLeast(0) covers both paths, and in such a mode the button shows "0". The comparison itself can stay as it is, which keeps the meaning of INVISIBLE_IF_ZERO intact.

The width case is about layout. The Text is 48dp wide with 8dp of start padding, so 40dp remain for the characters, at 12sp and with no line limit. CompactDecimalFormat in the SHORT style keeps English labels to a few characters, but the string depends on the default locale, and the size in dp depends on the user's font scale. When the label doesn't fit, Text wraps it and the row has to grow to hold the second line.

Take 999,000 in English with the font scale doubled. The label is "999K" and 12sp now behaves like about 24dp, so four characters need somewhere above 50dp and cannot fit into 40dp. Today that breaks over two lines. At 8sp the same label needs roughly 37dp, so it should fit on one line. A German label such as "1,2 Mio." is a closer call at normal scale, but it runs into the same limit as soon as the font grows a little.

The obvious remedy is to let the slot grow, for example with a minimum width in place of a fixed one. I don't want that. The existing comment says the reserved slot is there so that nearby buttons do not shift, and a slot that follows its label would move neighbours whenever a count changes length. On a narrow screen the extra width could also squeeze whatever comes last in the bar. The slot stays at 48dp and the label adapts to it.

A plain maxLines = 1 with an ellipsis would keep the height stable, but cutting a number short is a poor result: "1,2…" loses the unit that gives it its scale. So the label first steps down from 12sp towards 8sp, one sp at a time, whenever the layout reports hasVisualOverflow. The ellipsis is only the last resort, for a label that doesn't fit even at 8sp. I stop at 8 because anything smaller is hard to read.

I drive the shrinking from onTextLayout and don't measure the string up front. The callback reports overflow for exactly the style and constraints that Text uses, so there is no second set of measurements to keep in step. The cost is that each reduction takes another pass, so a long label may settle over a few frames. With sizes 12 to 8 there are at most four reductions, and the loop always ends because the size is only lowered while it is above the minimum.

The remembered size needs the right keys. If it were remembered without any, a button that once showed a long label would stay small after its count dropped to a short one. Keying on the formatted text starts each new label at 12sp again. I also key on the font scale from LocalDensity, since a label that overflowed at a large scale may fit at a smaller one. Two counts that format to the same text share a size, which is correct because they have the same width.

The hidden zero is an accessibility matter. At the moment hideCount only sets alpha to 0f on the Text, and the Text still contributes "0" to the semantics tree. Alpha is a drawing property, so a screen reader may well pick up a number that sighted users never see. Clearing the semantics of the hidden text makes both views agree. A count that is drawn keeps its semantics, including one at half alpha because the state is not visible.

Replacing the hidden text with a Spacer of the same width would also remove it from the semantics. That would keep the horizontal layout but not necessarily the vertical one: with a large font the text line can be taller than the icon, so the row could change height when the count goes from 0 to 1. Keeping the transparent Text and clearing only its semantics preserves both dimensions, which is why I prefer it.

With font size state, overflow handling and semantics all attached to it, the text deserves its own private composable, ActionCount. ActionButton still decides whether the count is hidden and which alpha and colour apply, and ALWAYS_GONE still skips the count entirely, so the state is never created there. The public signatures don't move. For an ordinary count of 1 the result is the same as before: "1" at 12sp, full alpha when visible, in the same 48dp slot.

A Compose UI test should pin down each case. With -1 on the like action, neither "-1" nor "0" should be found in the unmerged semantics, and the button should be as wide as it is with 0. With 1, the text should be present. With a doubled font scale and a count of 999,000, the button should be no taller than one holding a single-digit count. Going from that count back to 1 should restore the full size. I haven't checked how label widths vary between device fonts, so such a test should compare heights, not exact sizes.

@@ -15,14 +15,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import flipboard.core.R
@@ -139,11 +146,67 @@
     return starState
 }
 
+// Font sizes for the count, in sp. A label starts at the maximum and shrinks towards the minimum
+// only when it does not fit its slot.
+private const val MAX_COUNT_FONT_SIZE = 12
+private const val MIN_COUNT_FONT_SIZE = 8
+
+/**
+ * The count next to the icon of an [ActionButton].
+ *
+ * The slot is always 48dp wide and one line high. A label that is too wide for it, because of the
+ * locale's abbreviations or a large font scale, is drawn smaller instead of wrapping.
+ *
+ * @param count The count to show, which must not be negative.
+ * @param hidden Whether to keep the slot but show and announce nothing.
+ * @param visibleAlpha The opacity of the count when it is not hidden.
+ * @param color The text color.
+ */
+@Composable
+private fun ActionCount(
+    count: Int,
+    hidden: Boolean,
+    visibleAlpha: Float,
+    color: Color
+) {
+    val text = CompactDecimalFormat.getInstance(Locale.getDefault(), CompactDecimalFormat.CompactStyle.SHORT).format(count)
+    // A new label or font scale starts again at the full size, so a short count that follows a
+    // long one is not left small.
+    var fontSize by remember(text, LocalDensity.current.fontScale) {
+        mutableStateOf(MAX_COUNT_FONT_SIZE)
+    }
+    val slotModifier = Modifier
+        .width(48.dp)
+        .padding(start = 8.dp)
+    Text(
+        text = text,
+        modifier = if (hidden) {
+            // An alpha of 0 keeps the size of the slot while showing nothing. The semantics are
+            // cleared too, otherwise screen readers could still announce the hidden count.
+            slotModifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        } else {
+            slotModifier.alpha(visibleAlpha)
+        },
+        color = color,
+        fontSize = fontSize.sp,
+        // The ellipsis only appears when the label does not even fit at the minimum size.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && fontSize > MIN_COUNT_FONT_SIZE) {
+                fontSize -= 1
+            }
+        },
+    )
+}
+
 /**
  * A custom made action button.
  *
  * @param action The action configuration to apply to this button.
- * @param state The [ActionBar] element's state.
+ * @param state The [ActionBar] element's state. A count below zero is treated as zero.
  * @param onToggle The callback to invoke when the button controlled by this [ActionConfig] is clicked
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -154,9 +217,10 @@
     whiteIcon: Boolean,
     onToggle: ((ActionType, Boolean) -> Unit)? = null
 ) {
-    val count = state.count
-    // The count is hidden only when the config asks for INVISIBLE_IF_ZERO and the count is exactly
-    // 0. A count of 1 stays visible.
+    // A negative count has no meaning to the reader, so it is handled as 0 from here on.
+    val count = state.count.coerceAtLeast(0)
+    // The count is hidden only when the config asks for INVISIBLE_IF_ZERO and there is nothing to
+    // count. A count of 1 stays visible.
     val hideCount = action.countDisplay == ActionConfig.CountDisplay.INVISIBLE_IF_ZERO && count == 0
     val clipped = Modifier.clip(RoundedCornerShape(4.dp))
     // Long press is offered only when the action allows it, the state is active and the count is
@@ -200,24 +264,14 @@
                 else -> colorResource(iconColorResId)
             },
         )
-        // ALWAYS_GONE leaves out the Text and its 48dp slot. INVISIBLE_IF_ZERO keeps the slot and
-        // only fades it, so nearby buttons do not shift when a count reaches zero.
+        // ALWAYS_GONE leaves out the count and its 48dp slot. INVISIBLE_IF_ZERO keeps the slot and
+        // only hides its content, so nearby buttons do not shift when a count reaches zero.
         if (action.countDisplay != ActionConfig.CountDisplay.ALWAYS_GONE) {
-            Text(
-                text = CompactDecimalFormat.getInstance(Locale.getDefault(), CompactDecimalFormat.CompactStyle.SHORT).format(count),
-                modifier = Modifier
-                    .width(48.dp)
-                    .padding(start = 8.dp)
-                    .alpha(
-                        when {
-                            // An alpha of 0 keeps the 48dp width while showing nothing.
-                            hideCount -> 0f
-                            state.visible -> 1f
-                            else -> 0.5f
-                        }
-                    ),
+            ActionCount(
+                count = count,
+                hidden = hideCount,
+                visibleAlpha = if (state.visible) 1f else 0.5f,
                 color = colorResource(iconColorResId),
-                fontSize = 12.sp,
             )
         }
     }
